The bottom-bar and Back test opens each of the six history-area screens from only one camefrom value. A screen that ignores the extra and always returns to a fixed screen still passes, as long as that fixed screen matches its single case. For example, the about screen is only tried from "mainbreak". The expectations also sit in three parallel lists that must be kept in step by hand. Every screen should be checked from every origin it can be opened from. Each failure should name both the screen and the origin, and the no-extra case should stay covered.

Today `bottomBarAndBackFollowCamefrom` builds three lists and reads them by the same index: `screens`, the string array `from`, and `back`. For each index it opens the screen with that camefrom value and picks the profile tab. It checks that the started intent targets `ProfileActivity` and carries the same camefrom, or "" when the value is null. It then opens a fresh instance, presses Back, and checks the started class against `back.get(i)` and that the screen is finishing. That gives six cases in total, one per screen.

The test's own javadoc states the rule being checked: Back returns to the screen that camefrom names. Six cases cannot show that rule, because every screen is tried from only one origin. Take `AboutusActivity`. It is opened with "mainbreak" and expected to start `QuickbreakwithmenuActivity`. If its `onBackPressed` ignored the extra and always started `QuickbreakwithmenuActivity`, the test would pass. The same holds for every screen: a hard-coded back target that happens to match the one origin it is paired with goes unnoticed. The profile-tab check has the same hole. A screen that always passed "mainbreak" on would only fail if it were not already paired with "mainbreak".

The parallel lists are the second weakness, and the file header admits it: the three lists are read by the same index, so each list's order must match the others. Adding a screen or an origin means editing three places and keeping the positions aligned by eye. A slip fails, or passes, for a reason unrelated to the code under test.

The six cases already tell me how each camefrom value maps to a back target. "startchallenge" goes to `StartchallengeActivity`, and it appears twice, for the history screen and the benefit details screen. "runningchallenge" goes to `RunningchallengeActivity`. "mainbreak" goes to `QuickbreakwithmenuActivity`. "mainbreakrunning" goes to `MainActivity`. The mapping depends only on the origin, not on the screen. So the natural model is one table from origin to back target, and one list of screens. Every screen is then crossed with every origin. This removes the index alignment, because each origin's target is written once next to its key.

I use a `LinkedHashMap` named `ORIGINS` for the table, filled in a static block, and a `SCREENS` list for the six classes. I choose a linked map over a plain `HashMap` so the cases run in the order written. A run that fails part-way then reports the same first failing case every time. The import block gains `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

The per-case steps move into a private static helper, `checkRoute(cls, camefrom, back)`. It keeps the existing sequence exactly: open, select `R.id.navigation_profile` on the `BottomNavigationView`, `idle()`, read the next started intent, and compare class and extra. Then it opens a fresh instance, calls `onBackPressed`, compares the started class, and asserts `isFinishing`. The fresh instance still matters for the reason the old comment gives. Back has to be pressed on a screen that has not already started another one, or `getNextStartedActivity` could hand back the leftover profile intent.

The failure message changes from the bare simple name to a label that joins the screen's simple name with the origin, such as "AboutusActivity from startchallenge". With twenty-four cases instead of six, the screen alone no longer identifies the case. I also give the final `assertTrue(screen.isFinishing())` the same label. That only adds a message and does not weaken the check.

The null case needs its own handling. In the old lists, null is paired only with `HowitworksActivity` and expects `QuickbreakwithmenuActivity`, with "" on the profile intent. I have no grounds to claim every screen falls back the same way without the extra. Some may well behave differently, since null names no origin. So I keep null out of `ORIGINS` and keep that one case as a separate test, `howItWorksWithoutCamefromFallsBackToTheQuickBreakMenu`. It calls the same helper with null and `QuickbreakwithmenuActivity`. The helper keeps the `camefrom == null ? "" : camefrom` expectation, so the "" rule is still pinned. No existing check is dropped. Every old index pair is one cell of the new matrix or this separate case: (Completionhistory, startchallenge), (Appusagewithtab, runningchallenge), (Aboutus, mainbreak), (Helpfaq, mainbreakrunning), (Howitworks, null) and (Benefitsdetails, startchallenge).

`ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` was called once at the top of the old test. Both tests now need it, so I move it into the helper together with its comment. Setting the executor again before each case is harmless, because it replaces the executor with the same inline one. It also means no future caller of the helper can forget it.

Some example values. `AboutusActivity` today runs one case: camefrom "mainbreak", profile extra "mainbreak", Back to `QuickbreakwithmenuActivity`. Under the new lines it runs four. From "startchallenge" the profile extra must be "startchallenge" and Back must start `StartchallengeActivity`. From "runningchallenge" it must pass that value on and start `RunningchallengeActivity`. From "mainbreak" it must reach `QuickbreakwithmenuActivity`, and from "mainbreakrunning" it must reach `MainActivity`. A hard-coded return to the quick break menu now fails three of those four cases, and the label names which. `HowitworksActivity` with no extra goes through the separate test. The profile extra must be "" and Back must start `QuickbreakwithmenuActivity`, exactly as before.

There are edge cases worth thinking about. Opening `HowitworksActivity` many times in one test is fine for the routing checks. It touches the first-launch flag only through Skip or Start, which these cases never press, so only the profile-tab and Back paths are exercised. `BenefitsdetailsActivity` is opened through `open` with just camefrom, as it already was in the old loop, so it does not depend on extras from the benefits list. That remains the job of `benefitDetailsShowTheChosenBenefit`. Each case opens two activities, so the matrix creates forty-eight activities plus two for the null case. That is well within what a Robolectric test handles.

The file header comment becomes false. It says the last test uses three lists read by the same index whose order must match. I rewrite it to say that the last two tests drive the six screens, and that every screen is opened once from each origin in `ORIGINS`. The map pairs a camefrom value with the screen Back must return to, so a screen that ignores camefrom fails for at least one origin. The class javadoc about the bottom bar and Back of every history-area screen stays true as written.

I considered a nested list of origin-and-target rows for each screen instead of one shared map. That would reintroduce per-screen tables and invite the same drift the parallel lists had. It would also hide the point that the mapping is independent of the screen. Keeping a single `ORIGINS` table states that as the contract. Any screen that ever needs a different rule would show up as a failing cell rather than silently as a differently written row.

@@ -2,9 +2,10 @@
  * Robolectric tests for the about, help, how-it-works, benefit-detail and terms screens. Each test
  * opens its screens through `open`, acts on them by clicks or back presses, and then checks one of
  * three things: the text shown, the next intent Robolectric recorded as started, or the
- * first-launch flag kept by `PrefManager`. The last test drives six screens through the same
- * profile-tab and Back steps. It uses three lists read by the same index, so each list's order
- * must match the others.
+ * first-launch flag kept by `PrefManager`. The last two tests drive six screens through the same
+ * profile-tab and Back steps. Every screen is opened once from each origin in `ORIGINS`, which
+ * pairs a camefrom value with the screen Back must return to, so a screen that ignores camefrom
+ * fails for at least one origin.
  */
 package com.lantalor.app.history;
 
@@ -53,11 +54,31 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** About, help, how it works, benefit details and terms; the bottom bar and Back of every history-area screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    /**
+     * The camefrom values the history-area screens understand, each with the screen Back must
+     * start. Kept in insertion order so the cases run, and fail, in the same order every time.
+     */
+    private static final Map<String, Class<?>> ORIGINS = new LinkedHashMap<>();
+
+    static {
+        ORIGINS.put("startchallenge", StartchallengeActivity.class);
+        ORIGINS.put("runningchallenge", RunningchallengeActivity.class);
+        ORIGINS.put("mainbreak", QuickbreakwithmenuActivity.class);
+        ORIGINS.put("mainbreakrunning", MainActivity.class);
+    }
+
+    /** Every screen whose profile tab and Back are checked against each origin in `ORIGINS`. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(CompletionhistoryActivity.class,
+            AppusagewithtabActivity.class, AboutusActivity.class, HelpfaqActivity.class, HowitworksActivity.class,
+            BenefitsdetailsActivity.class);
 
     /**
      * Builds the launch intent and runs the activity through create, start and resume with
@@ -166,32 +187,45 @@
     /** Each screen's profile tab passes camefrom on, and Back returns to the screen that camefrom names. */
     @Test
     public void bottomBarAndBackFollowCamefrom() {
+        // Every screen is tried from every origin, so a screen that hard-codes its Back target or
+        // the camefrom it passes on fails for the origins it does not match.
+        for (Class<? extends Activity> cls : SCREENS) {
+            for (Map.Entry<String, Class<?>> origin : ORIGINS.entrySet()) {
+                checkRoute(cls, origin.getKey(), origin.getValue());
+            }
+        }
+    }
+
+    /** Without the extra, the how-it-works screen passes "" to the profile tab and Back goes to the quick break menu. */
+    @Test
+    public void howItWorksWithoutCamefromFallsBackToTheQuickBreakMenu() {
+        checkRoute(HowitworksActivity.class, null, QuickbreakwithmenuActivity.class);
+    }
+
+    /**
+     * Opens `cls` from `camefrom`, chooses the profile tab and checks the intent it starts, then
+     * opens a fresh instance, presses Back and checks that `back` is started and the screen ends.
+     * A null `camefrom` leaves the extra out, and the profile intent must then carry "".
+     */
+    private static void checkRoute(Class<? extends Activity> cls, String camefrom, Class<?> back) {
         // Makes `AsyncTask` work run inline on the calling thread, so any background work the
         // screens start is finished before the assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        List<Class<? extends Activity>> screens = Arrays.asList(CompletionhistoryActivity.class, AppusagewithtabActivity.class,
-                AboutusActivity.class, HelpfaqActivity.class, HowitworksActivity.class, BenefitsdetailsActivity.class);
-        // Read by the same index as `screens` and `back`. The null entry opens
-        // `HowitworksActivity` with no extra, and its profile intent must then carry "".
-        String[] from = {"startchallenge", "runningchallenge", "mainbreak", "mainbreakrunning", null, "startchallenge"};
-        List<Class<?>> back = Arrays.asList(StartchallengeActivity.class, RunningchallengeActivity.class, QuickbreakwithmenuActivity.class,
-                MainActivity.class, QuickbreakwithmenuActivity.class, StartchallengeActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
-            Activity screen = open(screens.get(i), from[i]);
-            ((BottomNavigationView) screen.findViewById(R.id.bottomnav_view)).setSelectedItemId(R.id.navigation_profile);
-            idle();
-            // The intent started by choosing the profile tab; the screen's simple name is used as
-            // the failure message.
-            Intent profile = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens.get(i).getSimpleName(), ProfileActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals(screens.get(i).getSimpleName(), from[i] == null ? "" : from[i], profile.getStringExtra("camefrom"));
-
-            // A second, fresh instance is opened so that Back is pressed on a screen that has not
-            // already started another one.
-            screen = open(screens.get(i), from[i]);
-            screen.onBackPressed();
-            assertEquals(screens.get(i).getSimpleName(), back.get(i).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-        }
+        String label = cls.getSimpleName() + " from " + camefrom;
+        Activity screen = open(cls, camefrom);
+        ((BottomNavigationView) screen.findViewById(R.id.bottomnav_view)).setSelectedItemId(R.id.navigation_profile);
+        idle();
+        // The intent started by choosing the profile tab; the label names both the screen and the
+        // origin, so a failure shows which case broke.
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(label, ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(label, camefrom == null ? "" : camefrom, profile.getStringExtra("camefrom"));
+
+        // A second, fresh instance is opened so that Back is pressed on a screen that has not
+        // already started another one.
+        screen = open(cls, camefrom);
+        screen.onBackPressed();
+        assertEquals(label, back.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(label, screen.isFinishing());
     }
 }
